In VideoThumbFetcher, loadData mixes choosing the callback and managing the retriever with the details of turning a video frame into PNG bytes. It also copies filePath for no reason, and cleanup needs a non-null assertion to close its own stream. Make both methods easier to read and safer to modify. Results, failure messages and the moment of release must stay as they are.

loadData currently does two jobs in one try block. It decides which callback method Glide gets and when the MediaMetadataRetriever is released, and it also sets the data source, grabs a frame, compresses it and wraps the bytes. The details of the second job hide the first. Around them sits some noise: video is only another name for filePath, bitmap is a var that is never reassigned, and java.lang.Exception is written in full although plain Exception is the same class in Kotlin. In cleanup, the null check followed by stream!! exists only because stream is a mutable property that the compiler cannot smart-cast.

I want to move the frame work into a private method of the fetcher that takes the retriever and returns an InputStream. loadData then reads as a check, a try with one success path, one failure path and a release. I considered letting that method create and release the retriever itself, which would look tidier. However, release would then happen before onDataReady, whereas today it happens after the callback returns. Glide probably would not mind, because the PNG is already in memory, but a refactor should not change that order. So loadData keeps ownership of the retriever, and onDataReady stays inside the try, where an IllegalArgumentException thrown by the callback is still caught as it is now.

An empty filePath gives onLoadFailed with "缩略图获取：filePath为空" before any retriever exists, both under the present lines and under the new ones. For a path such as "/sdcard/a.mp4" whose frameAtTime is null, compress is skipped, output.toByteArray() has length 0, and onDataReady receives a zero-byte stream in both versions. A zero-byte result is arguably worth reporting as a failure, but that would be a visible change, so I leave it alone. If setDataSource throws IllegalArgumentException, the exception leaves the new method before stream is assigned, so the field keeps its previous value, and the catch builds the same "缩略图获取：error =" text with the exception appended. Other runtime exceptions still propagate after release.

For cleanup, a safe call on close followed by setting stream to null covers both cases. With a null stream the call is skipped and the field is set to null again, which has no effect. With an open stream it is closed and then dropped, so a second cleanup does nothing. The surrounding try stays, and if close did throw, the assignment would be skipped just as it is today.

Callers construct VideoThumbLoaderFactory without arguments and are not affected, since only the inside of the fetcher moves. Tests should pin down the empty path message, the zero-byte stream for a missing frame, the failure callback when setDataSource rejects the path, release running after onDataReady, and cleanup being safe to call twice. The comments about the null bitmap and the in-memory PNG move with the code they describe, while the remark about keeping the stream in the field belongs with the assignment in loadData.

@@ -56,10 +56,8 @@
         override fun cleanup() {
             try {
                 // Setting the field to null makes a second cleanup call do nothing.
-                if (stream != null) {
-                    stream!!.close()
-                    stream = null
-                }
+                stream?.close()
+                stream = null
             } catch (e: Exception) {
                 // 忽略
             }
@@ -69,35 +67,39 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
-            val video = filePath
-            if (video.isEmpty()) {
-                callback.onLoadFailed(java.lang.Exception("缩略图获取：filePath为空"))
+            if (filePath.isEmpty()) {
+                callback.onLoadFailed(Exception("缩略图获取：filePath为空"))
                 return
             }
 
             val media = MediaMetadataRetriever()
             try {
-                //设置视频路径
-                media.setDataSource(video, HashMap())
-                // When no frame is available, bitmap is null and nothing is written, so Glide
-                // receives a zero-byte stream.
-                var bitmap = media.frameAtTime
-                val output = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
-                // The whole PNG is held in memory, and the stream is kept in the field so that
-                // cleanup can close it.
-                stream = ByteArrayInputStream(output.toByteArray())
+                // The stream is kept in the field so that cleanup can close it.
+                stream = readFrameAsPng(media)
                 callback.onDataReady(stream)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 // Only IllegalArgumentException, such as from an unusable data source, is reported
                 // through onLoadFailed; other runtime exceptions propagate out of loadData.
-                callback.onLoadFailed(java.lang.Exception("缩略图获取：error =" + e))
+                callback.onLoadFailed(Exception("缩略图获取：error =$e"))
             } finally {
                 // release runs on every path once the retriever exists, including the failure
                 // branch.
                 media.release()
             }
+        }
+
+        // The caller owns the retriever and releases it.
+        private fun readFrameAsPng(media: MediaMetadataRetriever): InputStream {
+            //设置视频路径
+            media.setDataSource(filePath, HashMap())
+            // When no frame is available, bitmap is null and nothing is written, so Glide
+            // receives a zero-byte stream.
+            val bitmap = media.frameAtTime
+            val output = ByteArrayOutputStream()
+            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // The whole PNG is held in memory.
+            return ByteArrayInputStream(output.toByteArray())
         }
 
         override fun getDataSource(): DataSource {
